The nearby-pairing test only ever puts a single advertising scooter next to the phone, so nothing checks what happens when a rider has a choice. Please cover the case of two new kick scooters in range. Both should be listed, and neither connected until a row is tapped. After the tap exactly one is connected, and that same scooter is paired, named and bound with its own battery number, while the other stays untouched and unbound. Binding the wrong scooter would be a serious mix-up. The existing single-scooter case must keep all its checks.

The nearby case registers one kick scooter at the cloud, puts it on the air at one address, and waits until the list satisfies getItemCount() == 1 and getChildCount() == 1. It then taps the only row there is. Everything after that concerns the same scooter, because no other exists in the scene. The test therefore proves that the path works from discovery to binding, but it cannot prove that the path keeps hold of the scooter it started with.

That matters because several separate identities have to agree along the way: the Bluetooth address that was scanned, the serial number the cloud gives for it, the scooter at the far end of the link, and the vehicle that ends up bound. With one scooter, code that takes the first scan result, or the last one seen, at any of those points gives the right answer by luck. A shop floor or a shared garage is where that luck runs out.

With concrete values, the present scene has SNSKATE5946430 at C0:11:22:59:46:43 and nothing else, so the list condition is 1 == 1 for both counts. If I simply added a second scooter to it, both counts would become 2, the condition would be 2 == 1, and the wait would never be satisfied. The expected count has to be part of the scene, and the two-scooter case needs to wait for 2 in both places.

The setup is the obstacle to a second case. Registering the vehicle, encoding the battery number, renewing the library's Bluetooth answer, advertising, creating the service and opening three pages all sit inline in one method. Copying that for another test would leave two long passages that must be kept in step. I prefer to name the steps once, in private helpers of this class, and let both cases use them.

The split follows what happens once and what happens per scooter. newScooter registers a vehicle and its keys and gives it a battery number. advertise puts one scooter on the air at one address. phoneWithBluetooth and openNearby are called once per test. A single helper taking arrays of everything would also work, but it makes the single-scooter case clumsy to read, and that case should stay the plain one.

Renewing the Bluetooth answer must stay in the once-only part. It saves the value of supportBleValue in bleSupport before writing -1. If that ran for each scooter, the second run would save whatever the first had left, -1 for instance, and the value from before the test would be lost. bleSupport is probably what the cleanup puts back, so overwriting it could leak into other tests. Keeping it in phoneWithBluetooth, apart from advertise, removes that trap.

I keep the order of the existing steps where it could count. The scooter is registered before the rider signs up, Bluetooth is on before an address is hosted, and the scan results are in place before the service is created and the pages open. The one shift in the single-scooter case is that the stand-in scooter object and its battery field are now made before the sign-up rather than after it. Those are local to the object, so I expect no effect from that.

The battery number is the best witness for which scooter is really being talked to, because it is read over the link. The field holds 16 characters as 32 hexadecimal digits, padded with zeros. BMS5946430 becomes 424D5335393436343330 followed by twelve zeros, both in the present line and in the helper. For the new pair I use BMS5946440 and BMS5946441, and the latter becomes 424D5335393436343431 followed by twelve zeros. If the link and the serial number drift apart, the cloud gets the wrong one of these.

The new case first asserts that neither scooter is verified once both are listed. Then it taps the second row, since code that always takes the first entry is the likeliest slip. I do not know which scooter the page puts in which row, and I do not want to pin an order that nobody promised. So the test looks at which scooter has become verified, calls that one tapped, and requires the other to remain unverified.

This has a limit worth stating. If the page lists two scooters and connects the one from the other row, the test does not notice, because it never reads the row's contents. Reading them would mean relying on the row's layout, which I would have to check first. What it does pin is that one tap connects exactly one scooter, and that the connected scooter is the one carried through pairing and binding.

After the tap the pairing page is opened with the intent the nearby page sends, and the test waits until the tapped scooter is paired and getCurrentStep() is 1, the same condition as in the single case. At that moment the controller must say it is connected to the tapped serial number and not to the other. Pairing must also not have reached the other scooter, so isHidPaired() on it has to be false.

Then the name is entered and the next button clicked, and the test waits for the device configuration of the tapped serial number to carry that scooter's own battery number. If the cloud received SNSKATE5946440 along with BMS5946441, the condition would stay false and the case would not pass. Finally the tapped scooter must be found in CarManager, the other must give null, and the other's command log must not contain the read of 310006.

Two assumptions about the supporting test classes still have to be checked. VehicleAir.host takes a scooter together with a device, so it probably keeps one scooter per address, and a second call should not displace the first. getCarBySn probably returns null for a serial number the rider does not own, which the present assertNotNull suggests by its own existence. If getCarBySn turned out otherwise, the new case would fail visibly rather than pass for the wrong reason.

In the single-scooter case nothing is loosened. It waits for one item and one child through openNearby(1), taps row 0, and goes on to the same assertions with the same serial number, address and battery number. Both scooters in the new case share the same secret and key, as the helper uses the constants already in use here. That suits the purpose, since wrong keys can then not be what keeps the second scooter unconnected. The only new import is assertNull.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,47 @@
         return field;
     }
 
+    /** A new kick scooter, known to the cloud but bound to nobody, whose battery has the given number. */
+    private static StandInVehicle newScooter(String sn, String mac, String battery) throws Exception {
+        CloudServer.start().state().registerVehicle(sn, "ble_kick_scooter");
+        CloudServer.start().state().registerBle(sn, mac, SkateSettingsTest.SECRET, SkateSettingsTest.AES);
+        StandInVehicle scooter = new StandInVehicle(SkateSettingsTest.SECRET, SkateSettingsTest.AES, "2.1.0.5");
+        // the number of the scooter's battery (bms_sn_id, 16 characters of text)
+        scooter.setFieldHex("310006", String.format("%-32s", String.format("%X", new BigInteger(1, battery.getBytes()))).replace(' ', '0'));
+        return scooter;
+    }
+
+    /** Turns the phone's Bluetooth on; called once per test, as it keeps the library's answer from before. */
+    private BluetoothAdapter phoneWithBluetooth() throws Exception {
+        // the library asks the phone once per run of the app; this phone's answer is read afresh
+        bleSupport = bleSupportField().getInt(null);
+        bleSupportField().setInt(null, -1);
+        return CarBleLinkPagesTest.bluetoothOn();
+    }
+
+    /** Has the scooter advertise by the rider's phone from the given address. */
+    private static void advertise(BluetoothAdapter adapter, StandInVehicle scooter, String mac) throws Exception {
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        VehicleAir.host(scooter, device);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, 1, 1, 0, 255, 127, -50, 0, null, 0));
+    }
+
+    /** Goes the bind page's Bluetooth way and waits until the nearby page lists the given number of scooters. */
+    private RecyclerView openNearby(int count) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(CarBleService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CarBleService.class),
+                service.get().onBind(new Intent(app, CarBleService.class)));
+        host = Robolectric.buildActivity(Activity.class).setup();
+        IntentUtils.openBindDevice(host.get());
+        ways = Robolectric.buildActivity(BindSelectActivity.class, BatteryPagesTest.nextStarted(host.get())).setup();
+        ways.get().findViewById(R.id.bind_ble).performClick();
+        nearby = Robolectric.buildActivity(SkateNearByBleActivity.class, BatteryPagesTest.nextStarted(ways.get())).setup();
+        RecyclerView list = nearby.get().findViewById(R.id.recyclerView);
+        SkateSettingsTest.runUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return list;
+    }
+
     @Test
     public void theBluetoothIconOfAnUnpairedScooterOpensThePairingPageWhichPairsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -140,36 +182,16 @@
 
     @Test
     public void aScooterFoundNearbyIsConnectedAndPairedToBeBound() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         String sn = "SNSKATE5946430";
         String mac = "C0:11:22:59:46:43";
         // a new kick scooter, bound to nobody, advertising by the rider's phone
-        CloudServer.start().state().registerVehicle(sn, "ble_kick_scooter");
-        CloudServer.start().state().registerBle(sn, mac, SkateSettingsTest.SECRET, SkateSettingsTest.AES);
+        StandInVehicle scooter = newScooter(sn, mac, "BMS5946430");
         CarCloud.signUpWithVehicle("5946430", "SNOLD5946430");
-        StandInVehicle scooter = new StandInVehicle(SkateSettingsTest.SECRET, SkateSettingsTest.AES, "2.1.0.5");
-        // the number of the scooter's battery (bms_sn_id, 16 characters of text)
-        scooter.setFieldHex("310006", String.format("%-32s", String.format("%X", new BigInteger(1, "BMS5946430".getBytes()))).replace(' ', '0'));
-        // the library asks the phone once per run of the app; this phone's answer is read afresh
-        bleSupport = bleSupportField().getInt(null);
-        bleSupportField().setInt(null, -1);
-        BluetoothAdapter adapter = CarBleLinkPagesTest.bluetoothOn();
-        BluetoothDevice device = adapter.getRemoteDevice(mac);
-        VehicleAir.host(scooter, device);
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, 1, 1, 0, 255, 127, -50, 0, null, 0));
-        service = Robolectric.buildService(CarBleService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CarBleService.class),
-                service.get().onBind(new Intent(app, CarBleService.class)));
+        advertise(phoneWithBluetooth(), scooter, mac);
 
         // the bind page's Bluetooth way lists the scooters found nearby, as the cloud knows them
-        host = Robolectric.buildActivity(Activity.class).setup();
-        IntentUtils.openBindDevice(host.get());
-        ways = Robolectric.buildActivity(BindSelectActivity.class, BatteryPagesTest.nextStarted(host.get())).setup();
-        ways.get().findViewById(R.id.bind_ble).performClick();
-        nearby = Robolectric.buildActivity(SkateNearByBleActivity.class, BatteryPagesTest.nextStarted(ways.get())).setup();
+        RecyclerView list = openNearby(1);
         SkateNearByBleActivity found = nearby.get();
-        RecyclerView list = found.findViewById(R.id.recyclerView);
-        SkateSettingsTest.runUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
 
         // tapped, it is connected with the keys the cloud gives for its address, and the pairing page opens
         list.getChildAt(0).performClick();
@@ -194,4 +216,47 @@
         assertTrue(scooter.getCommandLog().contains("read 310006"));
         assertNotNull(CarManager.getInstance().getCarBySn(sn));
     }
+
+    @Test
+    public void ofTwoScootersFoundNearbyOnlyTheOneConnectedIsPairedAndBound() throws Exception {
+        String[] sns = {"SNSKATE5946440", "SNSKATE5946441"};
+        String[] macs = {"C0:11:22:59:46:44", "C0:11:22:59:46:45"};
+        String[] batteries = {"BMS5946440", "BMS5946441"};
+        StandInVehicle[] scooters = {newScooter(sns[0], macs[0], batteries[0]), newScooter(sns[1], macs[1], batteries[1])};
+        CarCloud.signUpWithVehicle("5946440", "SNOLD5946440");
+        BluetoothAdapter adapter = phoneWithBluetooth();
+        advertise(adapter, scooters[0], macs[0]);
+        advertise(adapter, scooters[1], macs[1]);
+
+        // both are listed, and neither is connected before the rider chooses
+        RecyclerView list = openNearby(2);
+        SkateNearByBleActivity found = nearby.get();
+        assertFalse(scooters[0].isVerified());
+        assertFalse(scooters[1].isVerified());
+
+        // the order of the rows is the page's own: the scooter that answers the tap is the one to follow
+        list.getChildAt(1).performClick();
+        SkateSettingsTest.runUntil(() -> shadowOf(found).peekNextStartedActivity() != null);
+        int tapped = scooters[0].isVerified() ? 0 : 1;
+        int other = 1 - tapped;
+        assertTrue(scooters[tapped].isVerified());
+        assertFalse(scooters[other].isVerified());
+        page = Robolectric.buildActivity(SkatePairingActivity.class, shadowOf(found).getNextStartedActivity()).setup();
+        SkatePairingActivity pairing = page.get();
+        SkateSettingsTest.runUntil(() -> scooters[tapped].isHidPaired() && pairing.getCurrentStep() == 1);
+        assertFalse(scooters[other].isHidPaired());
+        assertTrue(CarBleController.getInstance().isConnectedTo(sns[tapped]));
+        assertFalse(CarBleController.getInstance().isConnectedTo(sns[other]));
+
+        // the same scooter is bound, with the number of its own battery; the other is left alone
+        ((EditText) pairing.findViewById(R.id.skate_name_edit)).setText("My kick");
+        pairing.findViewById(R.id.skate_name_next).performClick();
+        SkateSettingsTest.runUntil(() -> {
+            JSONObject config = CloudServer.start().state().deviceConfig(sns[tapped]);
+            return config != null && batteries[tapped].equals(config.getString("bms_bms_id"));
+        });
+        assertNotNull(CarManager.getInstance().getCarBySn(sns[tapped]));
+        assertNull(CarManager.getInstance().getCarBySn(sns[other]));
+        assertFalse(scooters[other].getCommandLog().contains("read 310006"));
+    }
 }
